Rows in the shift-based pay period list cannot be picked. A tap on a shift does nothing, and the screen showing the list has no way to learn which shift the user is interested in.

Let a screen opt in to selection of a single shift. Tapping a shift row should show its name in bold, mark the row as selected for accessibility services, and hand that shift to the screen. Tapping another shift moves the selection. Tapping the selected shift again clears it, and the screen is told that nothing is selected. Screens that do not opt in must see no difference.

PeriodShiftsAdapter takes two constructor arguments today, the items list and a context. Neither gives a screen a way to hear about a row. ShiftViewHolder only writes text: onBind puts item.name into nameTextView, fills in the other values and ends with the earned amount. It installs no click listener, and the adapter holds nothing that says one shift differs from another. The need therefore has two halves, a way out for the tap and a piece of state that the binding can read.

For the way out I add a third constructor parameter, onShiftSelected, a nullable function from ShiftDto? to Unit with a default of null. PeriodShiftsFragment constructs this adapter, so the parameter goes last and is optional, which keeps the existing construction valid. The argument of the function is nullable because a second tap clears the selection, and the screen has to hear about that as well. A separate callback for clearing would force every caller to keep two functions consistent.

The null default also serves as the switch for the whole feature. The holder installs its listener only when onShiftSelected is not null, because setOnClickListener makes a view clickable, and a row that reacts to nothing should not announce itself as clickable. In the same way, onBind touches the typeface and the selected flag only when the callback exists. A screen that does not opt in gets the same text writes as now and no listener.

For the state I store the selected ShiftDto itself and compare it by reference. A stored index would be simpler, but items is an ArrayList that its owner can probably refill, and an index would then point at whichever row has moved into that place. Comparison with == is not safe either: if ShiftDto has value equality, which I have not checked, two rows with the same name and amounts would both turn bold. With ===, a refill with new objects simply leaves no row selected.

Such a refill does not call the callback, because the adapter is not told about it at that point. The old object stays in selectedShift until the next tap replaces it, and meanwhile it matches no row. I accept this, since the screen that refills the list knows that it has done so. The selection also lives only as long as the adapter, so a screen that wants to restore it after recreation would need something further, which I leave out.

The listener is set once per holder, in an init block, and not on every bind. A holder is recycled across rows, so the listener must not capture an item. It asks for adapterPosition at the moment of the tap and passes that to toggleSelection. When a row is being removed, that position can be -1. items.getOrNull returns null for -1, the safe cast to ShiftDto leaves it null, and the method returns without changing anything or calling the screen.

Take a list whose index 0 holds some other kind of row, index 1 a shift named Day and index 2 a shift named Night. Under the present code a tap on Day has no effect, and both names keep the layout's typeface. Under the new code with a callback supplied, the tap makes Day the selected shift, requests a rebind of index 1 and calls onShiftSelected with Day. A following tap on Night rebinds indices 1 and 2, so Day returns to its normal typeface and Night turns bold, and the callback receives Night. A second tap on Night rebinds index 2 and passes null.

I use bold on the name because it needs nothing beyond the TextView that the holder already fills. A coloured background would need a new resource, and dimming the other rows through their alpha could clash with the item animator, which changes the alpha of row views itself. I also set view.isSelected, which accessibility services can report and which any state list in the layout would pick up. The holder remembers the typeface that the layout gave nameTextView, so a row that loses the selection gets exactly that typeface back instead of a platform default.

To refresh rows, toggleSelection walks items and calls notifyItemChanged for each entry that is the tapped or the previously selected object. This covers a list that happens to contain the same object twice, where a search for the first match would leave one row stale. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns at most two.

Each of those notifications carries a payload, SELECTION_CHANGED. With the default animator, a payload lets RecyclerView keep the same holder rather than crossfade between two, so the row does not flicker on a tap. I override the onBindViewHolder variant that receives payloads, and when all of them are this marker it only calls bindSelection. Anything else, including an empty payload list, goes to the superclass, whose default implementation leads to the ordinary two-argument binding.

SELECTION_CHANGED sits in the companion object next to view-type codes such as NO_PAYMENTS, which is 110. It must not be mistaken for one of them, so it is a private plain object rather than an Int, with a comment that states its purpose. No view-type code changes, and none is added.

A test should pin down the three taps of the example, with the callback receiving Day, Night and null in that order. It should bind two equal but distinct shifts and check that only the tapped one is bold. It should rebind a holder from a selected to an unselected shift and expect the original typeface, since recycling is where such state usually leaks. Finally, an adapter built with only items and a context should produce shift rows that are not clickable.

@@ -8,6 +8,7 @@
 package ru.pelraro.payday.ui.periods.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +30,35 @@
 /**
  * Both this adapter and PeriodBaseAdapter index the same items list, so positions agree between
  * them.
+ *
+ * Shift rows can be selected, one at a time, only when onShiftSelected is given. It receives the
+ * newly selected shift, or null when a tap clears the selection.
  */
 internal class PeriodShiftsAdapter(
     private val items: ArrayList<Any>,
-    private val context: Context
+    private val context: Context,
+    private val onShiftSelected: ((ShiftDto?) -> Unit)? = null
 ) : PeriodBaseAdapter(items, context) {
+    // Compared by reference, so equal shifts in different rows are not selected together.
+    private var selectedShift: ShiftDto? = null
+
     /**
      * Inner so it can read resources through the adapter's context.
      */
     inner class ShiftViewHolder(val view: View) : BaseViewHolder<ShiftDto>(view) {
+        private val nameView = view.findViewById<TextView>(R.id.nameTextView)
+        // The typeface set by the layout, restored when the row loses the selection.
+        private val nameTypeface: Typeface? = nameView.typeface
+
+        init {
+            // Without a callback the row stays non-clickable.
+            if (onShiftSelected != null) {
+                view.setOnClickListener { toggleSelection(adapterPosition) }
+            }
+        }
+
         override fun onBind(item: ShiftDto) {
-            view.findViewById<TextView>(R.id.nameTextView).text = item.name
+            nameView.text = item.name
             // quantity both selects the plural form and fills in the number, so quantities 1 and 5
             // may use different wording while each shows its own count.
             view.findViewById<TextView>(R.id.pointsValueTextView).text =
@@ -49,7 +68,35 @@
                 item.shiftCost.format()
             view.findViewById<TextView>(R.id.earnedTextView).text =
                 formatPositiveMoney(item.earned)
+            if (onShiftSelected != null) {
+                bindSelection(item)
+            }
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a selected row.
+         */
+        fun bindSelection(item: ShiftDto) {
+            val selected = item === selectedShift
+            view.isSelected = selected
+            nameView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Selects the shift at position, or clears the selection if that shift is already selected.
+     * A position outside the list, as reported for a row being removed, is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        val tapped = items.getOrNull(position) as? ShiftDto ?: return
+        val previous = selectedShift
+        selectedShift = if (tapped === previous) null else tapped
+        items.forEachIndexed { index, item ->
+            if (item === tapped || item === previous) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        onShiftSelected?.invoke(selectedShift)
     }
 
     /**
@@ -91,6 +138,19 @@
         else -> super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * A change of selection alone updates only the look of the shift row, not its texts.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShiftViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position] as ShiftDto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ShiftDto -> PERIOD_SHIFT_TYPE
         is Header -> 2
@@ -109,5 +169,8 @@
         const val DIVIDER_TYPE = 15
         const val POINTS_TYPE = 66
         const val NO_PAYMENTS = 110
+
+        // Not a view type: the change payload for rows whose selection has changed.
+        private val SELECTION_CHANGED = Any()
     }
 }
